The startup defaults filled in before the context starts are wrong in two ways. The config path is built from the raw URL path of the classpath root. That path keeps spaces and non-ASCII characters percent-encoded, so a checkout under a folder such as "my app" points at a directory that does not exist. Also, grayGroup is only filled in when the config path is missing. Passing -Dglobal.config.path leaves it unset, and when the path is missing an explicit -DgrayGroup is overwritten. Each property should be defaulted on its own, only when absent, and the derived path should be a real file-system path.

Today setGlobalConfigPath reads global.config.path. Only when that is null does it do two things. It sets grayGroup to the local host address from InetAddress.getLocalHost. It also takes ThirdAuthApiServiceApplication's class loader, asks for getResource(""), calls getPath() on the resulting URL and appends "../../env". So the gray group and the config path are tied together. The first is written only when the second is missing, and it is written unconditionally at that point.

The coupling is one fault. The header of the class says main fills in the global.config.path and grayGroup system properties when they are absent, and that is the reasonable contract. The code instead leaves grayGroup unset whenever someone passes -Dglobal.config.path. It also silently replaces a grayGroup that was passed explicitly whenever the path was not. Someone who starts the service with -DgrayGroup=canary and no config path gets the host address instead of canary. I want each property checked against its own current value and defaulted only if null.

The other fault is the path itself. URL.getPath returns the path component in its encoded form. For a classpath root of file:/my%20app/target/classes/ the present code produces "/my%20app/target/classes/../../env". The config client then looks in a directory literally named my%20app, which does not exist. The same happens with any non-ASCII folder name. On Windows the raw path also starts with a slash before the drive letter, as in "/C:/...". Converting the URL through toURI and into a java.io.File decodes the escapes and yields a proper platform path. For the same root the new code gives "/my app/target/classes/../../env". For the plain root "/app/target/classes/" the result is unchanged: new File strips the trailing slash, I put File.separator back, and appending "../../env" gives "/app/target/classes/../../env" exactly as today.

I could decode with URLDecoder instead. But URLDecoder is meant for form encoding and turns a literal '+' in a folder name into a space, which would be a new bug. The URI route decodes path escapes correctly and is what the platform intends for file: URLs. I could also rebuild the whole thing with new File(root, "../../env"). I prefer to keep the existing string concatenation with a trailing separator, so the produced value keeps the same shape and the comment showing "/app/target/classes/../../env" stays accurate.

The decoding only makes sense for file: URLs. When the classes sit inside an archive, getResource("") can come back as a jar: URL. toURI would still work, but new File would reject it. I don't want this fix to turn such a start into a failure. So for any protocol other than file I keep returning root.getPath() exactly as the present line does, and the derived value for those cases does not move. If getResource("") returns null, the present code throws a NullPointerException from getPath. The helper throws the same way from getProtocol, so that case also behaves as before. I put this logic in a small private helper that returns the root as a string ending in a separator. That keeps setGlobalConfigPath readable and gives the decoding one place to live. The helper declares URISyntaxException. setGlobalConfigPath already declares Exception, so nothing up the chain in main changes, and the comment there about exceptions escaping main outside the try remains true.

The imports need java.io.File, java.net.URISyntaxException and java.net.URL next to the existing InetAddress import. I also have to rewrite the comments in and above setGlobalConfigPath. The old inline comment states that grayGroup is left unset when the path is given, and that stops being true. The method comment should describe the two independent defaults.

One visible difference for callers is intended. When global.config.path is passed but grayGroup is not, InetAddress.getLocalHost now runs where it did not before. On a host whose name does not resolve, it can throw UnknownHostException out of main. That is the same failure the present code already has whenever the path is absent. It is the price of actually filling in the documented default. An explicit -DgrayGroup now short-circuits the lookup entirely, which is the behaviour the header promises.

The servlet entry point through configure does not call setGlobalConfigPath today. I leave it that way, because the system properties are JVM-wide inside a shared container. The test base starts the application through SpringBootTest with the class as its source. That path goes through neither main nor configure's defaulting, so it is unaffected.

A test should pin down the four combinations of the two properties being present or absent. An explicit grayGroup must survive when the path is absent. grayGroup must be set to the host address when only the path is given. A pre-set path must stay untouched. For the decoding, the helper can be exercised with a classpath root whose directory name contains a space, asserting that the derived global.config.path contains the space rather than %20 and ends with "../../env".

@@ -14,7 +14,10 @@
 import com.calvatro.third.auth.service.auth.api.configure.properties.MenDianTongProperties;
 import com.calvatro.third.auth.service.auth.api.configure.properties.ZhiYaoYunProperties;
 
+import java.io.File;
 import java.net.InetAddress;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -67,18 +70,33 @@
 		return application.sources(ThirdAuthApiServiceApplication.class);
 	}
 
-	// When no config path is given, derive it from the classpath root and set the gray group to the local host address
+	// Fills in each startup property that was not passed on the command line: the gray group
+	// defaults to the local host address, the config path to the env folder derived from the
+	// classpath root
 	private static void setGlobalConfigPath() throws Exception {
+		// A value already passed as -DgrayGroup wins, whether or not the config path is given.
+		if(System.getProperty("grayGroup") == null){
+			InetAddress addr = InetAddress.getLocalHost();
+			System.setProperty("grayGroup",addr.getHostAddress());
+		}
 		String globalConfigPath = System.getProperty("global.config.path");
-			// A value already passed as -Dglobal.config.path wins, and grayGroup is then left
-			// unset.
+			// A value already passed as -Dglobal.config.path wins.
 			if(globalConfigPath == null){
-				InetAddress addr = InetAddress.getLocalHost();
-				System.setProperty("grayGroup",addr.getHostAddress());
-				String path = ThirdAuthApiServiceApplication.class.getClassLoader().getResource("").getPath();
+				String path = resolveClasspathRoot();
 				// For a classpath root of "/app/target/classes/" this gives
 				// "/app/target/classes/../../env", two directories above the classes folder.
 				System.setProperty("global.config.path",path+"../../env");
 			}
 		}
+
+	// Returns the classpath root as a path ending in a separator. The URL form keeps spaces and
+	// non-ASCII characters percent-encoded, so a file: root is converted through its URI to get
+	// the real file system path; any other kind of root keeps its raw URL path.
+	private static String resolveClasspathRoot() throws URISyntaxException {
+		URL root = ThirdAuthApiServiceApplication.class.getClassLoader().getResource("");
+		if(!"file".equals(root.getProtocol())){
+			return root.getPath();
+		}
+		return new File(root.toURI()).getPath() + File.separator;
+	}
 }
